Writing only part of a byte array as a value record means copying that part into a new array first. Callers that hold a larger buffer, such as a nested writer's data or a reused read buffer, should be able to write just a slice directly, with the same record layout as today.

Today `writeBytes(byte[])` is the single path that every typed write goes through. If the state is 0 it first writes a header that repeats `lastValue`. It then grows the buffer by `n + 2 + n2`, writes the 2-byte length from `ByteCodec.fromShort((short) n)`, copies the payload from index 0, and appends `n2 = 4 - (n & 3)` bytes of `PADDING`. The payload is always the whole array, taken from index 0. A caller holding a region inside a bigger array has to allocate and copy that region first, only for this method to copy it again.

I want a second `writeBytes` that takes an offset and a length. The existing one-argument method becomes a thin call to it with `0` and `array.length`. That leaves one place that builds the record, so header repetition, length prefix and padding cannot drift between the two entry points. Changing the existing signature would break the adapters that call `writeBytes(value)` and `writeBytes(nestedWriter.getData())`, so the old method stays with the same behaviour. The record layout does not change, so nothing that reads these buffers is affected.

The slice bounds are checked before anything is written. A bad offset or length throws `IndexOutOfBoundsException` and leaves the buffer and `state` as they were, with no stray header. The check is written as `offset > array.length - length` so that a large offset plus length cannot overflow. A zero-length slice is allowed and behaves like `writeEmpty`: length 0 and four padding bytes. One small difference: a null array used to fail only after a repeated header may already have been written. Now it fails before any write, which is no worse. Tests should check that slices produce the same bytes as writing a copied sub-array, and that the one-argument form is unchanged.

Example: for the array {1,2,3,4,5}, `writeBytes(array, 1, 3)` writes a length of 3, then the bytes 2,3,4, then `4 - (3 & 3)` = 1 padding byte. That is the same output as writing {2,3,4} today. `writeBytes(array)` still writes length 5, all five bytes and 3 padding bytes, exactly as now.

@@ -31,16 +31,24 @@
 
     // Writes a 2-byte length, the payload, then 1 to 4 padding bytes.
     public void writeBytes(final byte[] array) {
+        this.writeBytes(array, 0, array.length);
+    }
+
+    // Same record layout, taking the payload from array[offset, offset + length).
+    public void writeBytes(final byte[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + array.length);
+        }
         if (this.state == 0) {
             this.writeShortHeader(this.lastValue);
         }
-        final int n = array.length;
+        final int n = length;
         final int n2 = 4 - (n & 3);
         this.growBuffer(n + 2 + n2);
         System.arraycopy(ByteCodec.fromShort((short) n), 0, this.data, this.position, 2);
         this.position += 2;
         if (n != 0) {
-            System.arraycopy(array, 0, this.data, this.position, n);
+            System.arraycopy(array, offset, this.data, this.position, n);
             this.position += n;
         }
         System.arraycopy(BinaryWriter.PADDING, 0, this.data, this.position, n2);
